The record card's button label depends on whether the "card shown" event went through. A type-1 card on an answered call should read its button type from slot 6. Today it reads from slot 7 instead if reporting the show event throws, so a reporting failure can change the visible label.

The slot should depend only on the card type and whether the call was missed. Reporting should stay best-effort and never affect the label. The slot numbers and the button-type value that matters should also be readable at a glance instead of being bare numbers.

In `initViews` a local `type` starts at 7, and a `switch (cardType)` does two jobs at once. For case 1 on a non-missed call, it calls `onRecordCardShown()` on the `CallActions` service and only then assigns `type = 6`, inside the same `try`. For case 4 it calls `onPostRecordCardShown()` and leaves `type` at 7. Afterwards `getButtonType(type)` is compared with 1, and only then is the button set to `Strings.du_caller_start_record_btn2`.

The weakness is that the slot choice sits after a call that may throw, inside the same `try`. If `ServiceRegistry.getInstance().get(CallActions.class)` or `onRecordCardShown()` throws, `type = 6` never runs. The catch only prints the stack trace, so the label lookup falls back to slot 7. The comment above the switch even spells this out: slot 6 is used "only for a non-missed type-1 card whose onRecordCardShown returns without throwing." So whether a reporting call succeeds decides which stored button setting an answered-call card uses, and those two things have nothing to do with each other.

Take a type-1 card on an answered call. Today, when reporting works, `type` is 6 and `getButtonType(6)` decides the label. When reporting throws, `type` is 7 and `getButtonType(7)` decides it. If slot 6 holds 1 and slot 7 holds something else, the button shows the alternative text in the first case and keeps the layout's text in the second. After the change, both cases read slot 6, so the label no longer depends on whether reporting succeeded. A missed type-1 card, and any type-4 card, reads slot 7 before and after.

The fix is to separate the two concerns. A small `resolveButtonSlot()` returns `SLOT_ANSWERED_RECORD` when `cardType == 1 && !isMissCall`, and `SLOT_DEFAULT_RECORD` otherwise. It is a pure function of two fields that cannot throw. A separate `reportShown()` keeps the existing show-event calls, each in its own `try` that prints and swallows the exception, as the file does today. `initViews` computes the slot, reports, and then runs the unchanged label block against `slot`. That block now compares with `BUTTON_TYPE_ALT_LABEL` instead of a bare 1.

The code itself suggests a smaller alternative: move `type = 6` above the `onRecordCardShown()` call inside the existing switch. That would fix the immediate bug. But slot choice and reporting would still be woven through one switch with an `else { type = 7; }` branch that only repeats the initial value, and the next person to add a case would likely repeat the pattern. Splitting them makes the rule "slot comes from type and isMissCall" visible in one short method. Naming 6, 7 and 1 as private constants costs nothing, because nothing outside the class can see them.

The order of side effects stays as it is. The show event is still reported before the store is asked for the button type. The registry lookup for `CallActions` still happens only for a non-missed type-1 card or a type-4 card, never for a missed type-1 card. Keeping the chained `ServiceRegistry.getInstance().get(...)` call inside each case preserves that, where fetching `CallActions` once at the top would not. Reading the slot first has no effect on reporting, since `resolveButtonSlot()` only reads fields.

For card types other than 1 and 4, which this card is not meant for but could still receive, the original left `type` at 7 and reported nothing. `resolveButtonSlot()` also returns 7 for them, and `reportShown()` has no matching case, so they behave exactly as before. The label block keeps its own `try`, so a failing `CallStateStore` lookup still leaves the layout's text in place. `setText` is still given the string resource id.

Nothing outside the class needs to change. The constructor and the overridden methods keep their signatures, and the card is still built with `new RecordCard(context)` and used the same way. The header comment already says the slot is chosen from the type and `isMissCall`. I extend it to state that a failed show report does not affect the slot. I also replace the comment above the old switch, which described the throw-dependent behaviour, with one that matches the new rule and keeps the examples.

A test should cover each combination with stubbed services. Type 1, answered, with `onRecordCardShown` throwing, must query `getButtonType(6)`. That case used to query 7. Type 1 missed must query 7 and never call `onRecordCardShown`. Type 4 must call `onPostRecordCardShown` and query 7, even if that call throws. With `getButtonType` returning 1, the button must end up with `du_caller_start_record_btn2`. With any other value, or with the store throwing, the layout's text must stay.

One subtlety is worth checking in review. The only visible behaviour change is the throwing-report case for an answered type-1 card, and that is exactly what the task asks for. Every other path gives the same slot, the same reporting calls in the same order, and the same label as the current lines.

@@ -1,7 +1,8 @@
 /*
  * Card for types 1 and 4. It binds the button, the close image and the body text, then reports a
  * show event matching the card type. It then relabels the button when CallStateStore returns
- * button type 1 for a slot chosen from the type and isMissCall.
+ * button type 1 for a slot chosen from the type and isMissCall alone; a failed show report does
+ * not change the slot.
  */
 package com.renrelix.callmonitor.card;
 
@@ -20,6 +21,15 @@
 import com.renrelix.callmonitor.registry.ServiceRegistry;
 
 public class RecordCard extends BaseCard {
+
+    /** CallStateStore slot for a type-1 card shown on an answered call. */
+    private static final int SLOT_ANSWERED_RECORD = 6;
+
+    /** CallStateStore slot for a missed type-1 card, a type-4 card and any other type. */
+    private static final int SLOT_DEFAULT_RECORD = 7;
+
+    /** Button type from CallStateStore that switches the button to its alternative label. */
+    private static final int BUTTON_TYPE_ALT_LABEL = 1;
 
     public RecordCard(CallCardActivity context) {
         super(context);
@@ -44,21 +54,47 @@
         TextView tv = (TextView) findView(Ids.record_content_tv);
         tv.setText(Html.fromHtml(appContext.getResources().getString(
                 Strings.du_caller_start_record_content)));
-        // type selects the CallStateStore slot. It starts at 7 and becomes 6 only for a non-missed
-        // type-1 card whose onRecordCardShown returns without throwing. Examples: type 1 answered
-        // gives slot 6; type 1 missed, or type 4, gives slot 7.
-        int type = 7;
+        // The slot depends only on cardType and isMissCall, never on whether the show event below
+        // was reported. Examples: type 1 answered gives slot 6; type 1 missed, or type 4, gives
+        // slot 7.
+        int slot = resolveButtonSlot();
+        reportShown();
+        // Only BUTTON_TYPE_ALT_LABEL changes the label; otherwise the layout's own button text
+        // stays. setText is given the string resource id.
+        try {
+            if (ServiceRegistry.getInstance().get(CallStateStore.class).getButtonType(slot)
+                    == BUTTON_TYPE_ALT_LABEL) {
+                button.setText(Strings.du_caller_start_record_btn2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the CallStateStore slot from cardType and isMissCall only: a type-1 card on an
+     * answered call uses SLOT_ANSWERED_RECORD, every other case SLOT_DEFAULT_RECORD.
+     */
+    private int resolveButtonSlot() {
+        if (cardType == 1 && !isMissCall) {
+            return SLOT_ANSWERED_RECORD;
+        }
+        return SLOT_DEFAULT_RECORD;
+    }
+
+    /**
+     * Reports the show event matching the card type. A failure is printed and affects nothing
+     * else.
+     */
+    private void reportShown() {
         switch (cardType) {
             case 1:
-                try {
-                    if (!isMissCall) {
+                if (!isMissCall) {
+                    try {
                         ServiceRegistry.getInstance().get(CallActions.class).onRecordCardShown();
-                        type = 6;
-                    } else {
-                        type = 7;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 break;
             case 4:
@@ -68,15 +104,6 @@
                     e.printStackTrace();
                 }
                 break;
-        }
-        // Only a result of 1 changes the label; otherwise the layout's own button text stays.
-        // setText is given the string resource id.
-        try {
-            if (ServiceRegistry.getInstance().get(CallStateStore.class).getButtonType(type) == 1) {
-                button.setText(Strings.du_caller_start_record_btn2);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
